An order's times and amount are only ever available as raw strings. Any screen that wants to know how long a booking lasted, compare the stored time span with the actual start and end times, or use the amount as a number has to parse the strings itself, and each place would handle blank or malformed values in its own way. The order bean should offer read-only parsed views of its times and amount, and the duration implied by start and end. Missing or malformed input should give an empty result rather than an exception. The stored strings and the JSON shape stay exactly as they are.

Today the class is a plain holder of thirteen strings. The header comment says it outright: no value is parsed, checked or converted, so times, amounts and status stay exactly as the caller set them. The comment on OrderTimeSpan goes further and warns that nothing derives the span from the start and end times, so the three can disagree. That is an honest description, but it leaves every consumer of an order to do the same parsing on its own. The detail screen probably has to turn OrderStartTime and OrderEndTime into dates before it can show or check a duration. The natural home for that knowledge is the bean that owns the fields.

I want to keep the strings as the source of truth and add read-only views on top of them. The bean is filled by fastjson: the detail activity calls JSON.parseArray on the "Result" string with this class. Fastjson fills it through the setters, so the setters and fields must stay as they are. If I turned OrderMoney into a BigDecimal field, or the times into Date fields, the deserialisation would change. I would also have to guess at every form the server sends. Worse, anything that writes the bean back out as JSON would produce a different shape. So the fields stay strings, and the new behaviour lives in methods.

Naming matters for that reason. Fastjson treats public methods whose names start with get or is as properties when it serialises a bean. A getOrderStartTimeDate method would quietly add a new key to any JSON produced from an order. I therefore name the helpers startTimeAsDate, endTimeAsDate, addTimeAsDate, finalTimeAsDate, moneyAsDecimal and computedDurationMinutes. None of them looks like a bean property, so the JSON form and the setter-driven parsing stay untouched. Java serialisation is also unaffected: I add no instance field, and serialVersionUID stays 1L. The one new field is a static constant, and static fields are neither serialised nor written as JSON.

For the times I need one pattern. The server most likely sends the usual "yyyy-MM-dd HH:mm:ss" form, so that becomes TIME_PATTERN, kept next to serialVersionUID. The format itself still has to be checked against real responses. If it turns out to differ, changing that one constant is the fix. All four time helpers go through a single private static parseTime. It returns null for a null or blank string. Otherwise it builds a fresh SimpleDateFormat with setLenient(false) and returns null when parse throws a ParseException. I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe, and an order is cheap enough to parse that a cached instance buys nothing worth the risk.

Non-lenient parsing matters. With leniency on, "2017-02-30 10:00:00" would roll over into March and produce a plausible but wrong date. With it off, that string gives null. One property of DateFormat.parse(String) is worth knowing. It only fails when nothing at the start of the string matches, so a trailing fraction such as "2017-03-01 08:00:00.0" still parses to 08:00 and the ".0" is ignored. I accept that, since it is harmless and such suffixes are common in database timestamps. A date-only value like "2017-03-01" does not match the pattern and gives null. Surrounding whitespace is trimmed before parsing.

The duration is the part the OrderTimeSpan comment really asks for. computedDurationMinutes parses both ends, returns -1 when either is missing or unparseable or when the end lies before the start, and otherwise divides the millisecond difference by 60000, rounding down to whole minutes. I chose a primitive long with -1 over a nullable Long so that callers can compare or display it without unboxing surprises. Zero minutes is a real result, so a negative number is the only safe marker. The method never writes OrderTimeSpan. The stored span stays whatever the server sent, and a caller who wants to detect the disagreement the comment warns about can now compare the two.

As an example, take an order with OrderStartTime "2017-03-01 08:00:00" and OrderEndTime "2017-03-01 10:30:00". Today the bean can only hand those two strings back. With the new methods, startTimeAsDate and endTimeAsDate return the two instants in the device's default time zone, and computedDurationMinutes returns 150. If OrderEndTime is null, as it may well be for a booking that has not finished, the result is -1 rather than a NullPointerException. If the end is "2017-03-01 07:59:00", the end is before the start and the result is also -1.

For the amount, moneyAsDecimal returns a BigDecimal built from the trimmed string. It returns null when the string is null or blank, or when BigDecimal rejects it. BigDecimal keeps the scale, so "12.50" comes back as 12.50 and not as a binary double that would round badly on display or in sums. Something like "12.5元" or "abc" gives null. I deliberately do not strip currency symbols or thousands separators, because any rule for that would be a guess.

OrderStatus stays plain text. Nothing in this class tells me what the status values mean, and inventing an enum or a set of codes would encode guesses that the server might not follow. The same goes for the IDs, the car number and the parking fields: they are identifiers and names, not quantities, so they need no parsed view.

Two comments become false and need mending. The header says nothing is parsed or converted here. That now only holds for the stored strings, so it should say the setters keep values as given, while read-only helpers parse times and amount on demand and return null, or -1 for the duration, on bad input. The OrderTimeSpan comment should keep its warning that the span is never overwritten from the times, and point to computedDurationMinutes as the way to get the span the times imply. The comment saying every field stays null until its setter runs remains true and stays.

Imports follow from this: BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library. I place the helpers next to the setters of the fields they read, so that each field's accessors and its parsed view sit together. The duration goes after the OrderTimeSpan accessors it is meant to be compared with. The shared parseTime goes at the end of the class, next to the add-time and final-time views.

A test should pin down several things. First, a well-formed start and end give the exact minute count, including the rounding down of a 90-second gap to 1. Second, an end equal to the start gives 0 and not -1. Third, each missing, blank, date-only or impossible-date input gives null from the time views and -1 from the duration. Fourth, moneyAsDecimal keeps "12.50" at scale two and rejects non-numeric text. A round trip matters too: serialise a filled bean with fastjson and check that the JSON carries exactly the thirteen original keys, and that parsing it back yields identical strings. That proves the existing JSON and setter behaviour is unchanged.

@@ -1,9 +1,16 @@
 /*
- * Carries one order's details as thirteen string fields with plain getters and setters; no value
- * is parsed, checked or converted here, so times, amounts and status stay exactly as the caller
- * set them. Extends BaseBean to be Serializable.
+ * Carries one order's details as thirteen string fields with plain getters and setters; the
+ * setters store values exactly as the caller gives them and nothing rewrites them afterwards.
+ * Read-only helpers parse the times (pattern TIME_PATTERN) and the amount on demand and return
+ * null, or -1 for the computed duration, when a value is missing or malformed; status stays plain
+ * text. Extends BaseBean to be Serializable.
  */
 package com.lorlaren.granity.app.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GetOrderInfoBean extends BaseBean{
 
@@ -13,6 +20,12 @@
 	  * load.
 	  */
 	 private static final long serialVersionUID = 1L;
+	 
+	 /**
+	  * Pattern of the time fields as the helpers below parse them; the stored strings are never
+	  * reformatted with it. Static, so it is neither serialized nor written out as JSON.
+	  */
+	 private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	 
 		/**
 		 * Every field is null until its setter runs, and getters then return null rather than an
@@ -27,8 +40,9 @@
 		private String OrderStartTime;
 		private String OrderEndTime;
 		/**
-		 * Kept apart from the start and end times; nothing here derives it from them, so the three
-		 * can disagree if set inconsistently.
+		 * Kept apart from the start and end times and never overwritten from them, so the three
+		 * can disagree if set inconsistently; computedDurationMinutes gives the span implied by
+		 * the start and end times so the two can be compared.
 		 */
 		private String OrderTimeSpan;
 		private String OrderMoney;
@@ -77,24 +91,62 @@
 		public void setOrderStartTime(String orderStartTime) {
 			OrderStartTime = orderStartTime;
 		}
+		/**
+		 * Start time parsed with TIME_PATTERN, or null when it is unset or does not match.
+		 */
+		public Date startTimeAsDate() {
+			return parseTime(OrderStartTime);
+		}
 		public String getOrderEndTime() {
 			return OrderEndTime;
 		}
 		public void setOrderEndTime(String orderEndTime) {
 			OrderEndTime = orderEndTime;
 		}
+		/**
+		 * End time parsed with TIME_PATTERN, or null when it is unset or does not match.
+		 */
+		public Date endTimeAsDate() {
+			return parseTime(OrderEndTime);
+		}
 		public String getOrderTimeSpan() {
 			return OrderTimeSpan;
 		}
 		public void setOrderTimeSpan(String orderTimeSpan) {
 			OrderTimeSpan = orderTimeSpan;
 		}
+		/**
+		 * Whole minutes from the start time to the end time, rounded down, or -1 when either time
+		 * is missing or unparseable or the end lies before the start. OrderTimeSpan is not touched.
+		 */
+		public long computedDurationMinutes() {
+			Date start = startTimeAsDate();
+			Date end = endTimeAsDate();
+			if (start == null || end == null || end.before(start)) {
+				return -1L;
+			}
+			return (end.getTime() - start.getTime()) / 60000L;
+		}
 		public String getOrderMoney() {
 			return OrderMoney;
 		}
 		public void setOrderMoney(String orderMoney) {
 			OrderMoney = orderMoney;
 		}
+		/**
+		 * Amount as a decimal with the scale it was given in, or null when it is unset, blank or
+		 * not a plain number.
+		 */
+		public BigDecimal moneyAsDecimal() {
+			if (OrderMoney == null || OrderMoney.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(OrderMoney.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getOrderStatus() {
 			return OrderStatus;
 		}
@@ -112,6 +164,34 @@
 		}
 		public void setOrderFinalTime(String orderFinalTime) {
 			OrderFinalTime = orderFinalTime;
+		}
+		/**
+		 * Add time parsed with TIME_PATTERN, or null when it is unset or does not match.
+		 */
+		public Date addTimeAsDate() {
+			return parseTime(OrderAddtime);
+		}
+		/**
+		 * Final time parsed with TIME_PATTERN, or null when it is unset or does not match.
+		 */
+		public Date finalTimeAsDate() {
+			return parseTime(OrderFinalTime);
+		}
+		/**
+		 * Parses strictly with a fresh formatter per call, since SimpleDateFormat is not
+		 * thread-safe; text after a matching prefix is ignored, as DateFormat.parse does.
+		 */
+		private static Date parseTime(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 
